A scene holds its replies in five separate lists (stable, plus push and bold variants for male and female), but offers no way to ask for "the replies for this tone and this gender". Every caller has to pick the right field and repeat the same gender branching, and gathering everything open to one gender means concatenating three lists by hand in the right order. Scenes should answer both questions themselves, with the stable replies shared by both genders and a fixed stable, push, bold order.

Today the class is a plain value holder. The constructor stores subtext, advice and five raw lists, and the rest of the class is equality, hashing and printing. The scenes themselves are probably built as public static constants elsewhere in the program (firstContact, askToMeet, coldReply and so on), so whatever chooses a reply has to reach into the public fields. To offer a push reply to a female user it must read pushFemale. For a male user it must read pushMale. The stable list has no gender and is read either way. That knowledge of the layout is the scene's own business, yet it sits in every caller.

What I want is for a scene to answer two questions. The first is which replies belong to a given tone for a given gender. The second is which replies are open to one gender at all, from calmest to boldest. Tone has exactly three values that mirror the field names: stable, push and bold. A small nested enum captures that better than a string or an int. It makes the order explicit, and switching on it lets the compiler tie each constant to a field. I nest it in Scene because it only means something next to these five lists.

The gender parameter could be another enum. The data only ever splits two ways, though, and the fields are already named Male and Female, so a boolean female flag keeps call sites short and maps directly onto a ternary between the two variant fields. For STABLE the flag is ignored, because there is only one stable list. That is the whole point of the shared list, and the method's comment says so.

The per-tone method returns the list the scene holds, not a copy. The fields are already public and final, so a copy would protect nothing and would cost an allocation on every lookup. The combined view is different. It has to build a new list anyway, so I make it an ArrayList, filled by walking Tone.values() in declaration order, and wrap it with Collections.unmodifiableList. A caller then cannot mistake it for something whose changes reach back into the scene. That needs imports for ArrayList and Collections next to the existing List import.

For edge cases: the constructor checks nothing, and only hashing requires the lists to be non-null. A scene that is never hashed could carry a null list. In the combined view I skip a null part rather than throwing, so a scene with, say, no bold variants still yields its stable and push replies. The per-tone method returns whatever the field holds, null included, which matches reading the field directly. A null tone fails in the switch as it would for any enum switch. The default branch only exists to satisfy the compiler and throws with the tone's name. Equality, hashCode and the toString labels stay untouched because the new members add no state.

As an example, take a scene with stable [a], pushMale [b], boldMale [c], pushFemale [d] and boldFemale [e]. Today a caller writes its own branch to get [d] for a female push reply. With the change, options(Tone.PUSH, true) gives [d] and options(Tone.STABLE, true) gives [a], the same list as for false. allOptions(false) gives [a, b, c], and allOptions(true) gives [a, d, e]. If boldFemale were null instead, allOptions(true) would give [a, d] and options(Tone.BOLD, true) would give null.

A test should pin down that each tone and gender pair maps to the matching field, and that STABLE is identical for both genders. It should check that the combined list keeps the stable, push, bold order and is unmodifiable, and that a null part is skipped. The class header comment also has to mention that scenes now select replies by tone and gender, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Immutable scene made of subtext and advice text plus five lists (stable, and push and bold
- * variants for male and female), compared, hashed and printed by value.
+ * variants for male and female), compared, hashed and printed by value. Replies can be picked
+ * by tone and gender, with the stable list shared by both genders.
  */
 package app.prompt;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Scene {
@@ -17,6 +20,16 @@
     public final List boldMale;
     public final List pushFemale;
     public final List boldFemale;
+
+    /**
+     * How far a reply goes, in rising order. STABLE is shared by both genders, PUSH and BOLD have
+     * male and female variants.
+     */
+    public enum Tone {
+        STABLE,
+        PUSH,
+        BOLD
+    }
 
     /**
      * Nothing is null-checked, yet hashCode dereferences subtext and all five lists. These must be
@@ -30,6 +43,38 @@
         this.boldMale = boldMale;
         this.pushFemale = pushFemale;
         this.boldFemale = boldFemale;
+    }
+
+    /**
+     * Returns the replies for the given tone, taking the female variant when female is true. The
+     * stable list is returned for either gender. The list is the one held by this scene, not a copy.
+     */
+    public final List options(Tone tone, boolean female) {
+        switch (tone) {
+            case STABLE:
+                return this.stable;
+            case PUSH:
+                return female ? this.pushFemale : this.pushMale;
+            case BOLD:
+                return female ? this.boldFemale : this.boldMale;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns every reply open to one gender, in the order stable, push, bold, as a read-only list.
+     * A list that is null is skipped.
+     */
+    public final List allOptions(boolean female) {
+        ArrayList all = new ArrayList();
+        for (Tone tone : Tone.values()) {
+            List part = options(tone, female);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
